A stored work phone can carry an extension after an 'X', but the display getters throw that part away. A screen showing 5559876 for a stored 5559876X22 has no way to learn that 22 is needed to reach the person, short of taking the raw value apart itself. Make the extension available separately, both for the work phone and for whichever number is chosen as the user's contact phone. It should be empty when there is no extension, when no number precedes the 'X', and when the chosen number is the primary one. Existing phone results must not change.

The work phone is stored as one string that may hold two things, a number and an extension separated by an 'X'. The comment on the field says what happens to it: getWorkPhoneDisplay keeps only the part before the first 'X'. The rest is simply lost to a caller that wants something presentable. The other choice is getWork_phone, which returns the raw string with the marker still in it. Nothing sits between those two, so the extension is in the profile but only reachable by parsing.

The same loss reaches getUserPhoneDisplay, because it falls back to the work phone when the primary number is empty. Its own example says so: a primary 5551234 without X and a work phone 5559876X22 give 5559876. The billing inquiry form fills its phone field from that method and the profile screen fills its number from getWorkPhoneDisplay, so both present a number that may be incomplete for anyone behind a switchboard.

The tempting shortcut is to have the display getters return the number and extension together. I don't want that. Callers already place those values in phone fields, and some of them probably validate or submit what they find there, so a longer string could break them. It would also force me to pick a wording or separator for every screen. Returning the extension by itself leaves the present results untouched and lets each screen decide how to present it. Leaving callers to split getWork_phone is no better, since the marker convention would then be repeated outside the class that owns it.

For the work phone I add getWorkPhoneExtension, and it splits on "X" exactly as the display getter's comment describes. Using the same split matters more than cleverness, because the number and the extension then always come from the same marker. With 5559876X22 the pieces are 5559876 and 22; today a caller gets 5559876 from the display getter and nothing else, and afterwards it can also ask for 22. With a plain 5559876 there is a single piece, so the extension is an empty string.

The contact phone needs its own answer, which is why there is a second method, getUserPhoneExtension. If a form took the number from getUserPhoneDisplay and the extension from the work phone, it could pair the primary number with somebody's desk extension. So the new method first checks whether getPrimary_number gives anything and returns an empty string if it does. With primary 5551234X and work phone 5559876X22, the displayed number is 5551234 and the extension is empty. With primary 5551234 lacking the marker, the displayed number is 5559876 and the extension is 22.

Odd values need a defined result. A null work phone gives an empty string, in line with getWork_phone. A trailing marker, as in 5559876X, leaves one piece because split drops trailing empty strings, so there is no extension. A value of only X characters leaves no pieces, and the length check covers that before anything is indexed. For X22 the first piece is empty; I return an empty string there too, since an extension with no number in front of it is of no use to a reader. If a second marker follows, as in 5559876X22X33, only 22 is returned. A lower-case x is not treated as a marker, the same as in the display split.

Two comments have to move with this. The summary at the top says the phone getters strip the marker or extension, which is not true of all of them, so it should speak of the display getters and mention the two that return the extension. The note on the work phone field should say where the second half goes.

A test should pin 5559876X22, 5559876, 5559876X, X22, XXX and null for the work phone, and both primary cases for the contact phone, checking the number and the extension side by side. It should also assert that the existing display results for those inputs stay as they are. The screens can adopt the new values separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile parsed from JSON through Gson's SerializedName mappings and derives
- * display and access values from it. The phone getters strip an 'X' marker or extension from
- * stored numbers, and getUserPhoneDisplay falls back from the primary number to the work phone.
+ * display and access values from it. The phone display getters strip an 'X' marker or extension
+ * from stored numbers, and getUserPhoneDisplay falls back from the primary number to the work
+ * phone. getWorkPhoneExtension and getUserPhoneExtension return the stripped extension alone.
  * getUserPermissionMap turns the first role's acronym into a four-flag UserPermissionMap.
  * getEntitlementCardAvailables reads that map, together with feature toggles and a build flag, to
  * choose which card ids to list. getFeatureToggleMap filters the parsed toggles to those with the
@@ -55,7 +56,7 @@
     String primary_number;
     /**
      * May carry an extension after an 'X'; getWorkPhoneDisplay keeps only the part before the
-     * first 'X'.
+     * first 'X', and getWorkPhoneExtension returns the part that follows it.
      */
     @SerializedName("work_phone")
     String work_phone;
@@ -165,6 +166,19 @@
         return "";
     }
 
+    /**
+     * Returns the extension that belongs to the number given by getUserPhoneDisplay. Extensions
+     * are only read from the work phone, so the result is empty whenever the primary number is the
+     * one displayed; e.g. primary 5551234X and work phone 5559876X22 gives an empty string, while
+     * primary 5551234 without the marker and the same work phone gives 22.
+     */
+    public String getUserPhoneExtension() {
+        if (getPrimary_number().length() > 0) {
+            return "";
+        }
+        return getWorkPhoneExtension();
+    }
+
     public String getUserPhoneDisplay() {
         String primaryNum = getPrimary_number();
         // getPrimary_number never returns null, so only the empty case applies here; e.g. primary
@@ -192,6 +206,24 @@
     }
     public String getWork_phone() {
         return (work_phone == null) ? "" : work_phone;
+    }
+
+    /**
+     * Returns the extension stored after the first 'X' of the work phone, without the marker, or
+     * an empty string when there is none; e.g. 5559876X22 gives 22, while 5559876 and 5559876X
+     * both give an empty string.
+     */
+    public String getWorkPhoneExtension() {
+        if (work_phone == null) {
+            return "";
+        }
+        // Split the same way as getWorkPhoneDisplay, so number and extension share one marker
+        String[] workPhoneParts = work_phone.split("X");
+        // An extension with no number in front of it, such as X22, is of no use to the reader
+        if (workPhoneParts.length < 2 || workPhoneParts[0].length() == 0) {
+            return "";
+        }
+        return workPhoneParts[1];
     }
 
     public String getWorkPhoneDisplay() {
